The request check used by the install-event tests has two gaps. It claims to fail on a second matching request, but it stops polling as soon as the first one arrives, so a duplicate sent a moment later goes unnoticed. It also has no way to say that a request must never be sent. Because of that, the front-app and free-apps tests cannot show that an app installed before the tap is left unreported, or that a reported install is not sent again on a later start. The tests should pin down both.

Today `waitForRequest` polls the local server's request log every 50 ms, for at most 200 rounds, while `count(request)` is still zero. Then it asserts that the count equals one. The comment under the loop says a second matching request fails the test too. That only holds if the second request is already logged when the loop ends. The loop ends the moment the count becomes one, and the event is sent from a real background thread, so a duplicate that follows a few milliseconds later lands after the assertion. The promise in the comment is weaker than it looks.

The helper also only knows one expectation: exactly one. The tests cannot state that something did not happen. That matters in both install tests. In the front-app test, fingerscan is installed before the activity starts and the dialog skips it and opens lovetest. Only lovetest should be reported as INSTALLED. In the free-apps test, lovetest is installed before the list opens and the tap goes to fingerscan. Only fingerscan should be reported. Neither test checks the other package at all.

I generalise the helper to take an expected count, with the one-argument form kept as a shorthand for one so the current calls read the same. The poll loop keeps going while the count is below the expected number, within the same 200 × 50 ms budget. After the loop the helper always sleeps a fixed settle period, then reads the count again and asserts equality. A late duplicate therefore raises the count above the expectation and fails the test, which is what the comment already claims. A small wrapper for an expected count of zero gives the "never sent" check a readable name.

For zero, the loop condition `count(request) < 0` is false at once, so nothing is polled. The helper sleeps the settle period and asserts zero. The settle period has to be long enough for a wrongly triggered event from the real thread to reach the server, yet short enough not to slow the suite much. I pick one second and keep it as a named constant next to the executor, so the trade-off has one place to change. The cost is about one second per call. Five calls in the file means roughly five seconds added to the run, which is acceptable for tests that already wait on a real server.

I considered a second polling loop after the first match instead of one plain sleep. It would not be any faster, because proving absence always means waiting the whole period. The plain sleep is simpler.

I also considered asserting absence straight after `run(60000)` with a bare `count(...) == 0`. That passes trivially, because the real thread may simply not have sent anything yet. Going through the settle period gives the negative check the same footing as the positive one.

The new checks stay inside the existing tests, at the points where the state is already set up. In the front-app test, right after the lovetest event is confirmed, I assert that no INSTALLED event names fingerscan. At the end of that test, after the second start has shown and closed the next dialog, I run another 60 s of looper time. Then I expect the lovetest event still to be there exactly once, so a pending install check cannot report the same package again on a later launch. In the free-apps test, after the fingerscan event is confirmed, I assert that no INSTALLED event names lovetest. The substring "Label1=INSTALLED Label2=<package>" is deliberately left without the Method part. An event for the wrong package fails whichever method tag it carries.

Two examples. Suppose the install check sends the lovetest event twice, the second about 100 ms after the first. Under the current helper the loop exits on the first request, the count is one, and the test passes. Under the new helper the loop also exits on the first request, but after the one-second settle the count is two and the assertion fails with the request text as the message. In the other case, suppose the skipped fingerscan were wrongly reported alongside lovetest. Today nothing looks at it. With the new check the fingerscan count is one after the settle, and the zero expectation fails.

No check is loosened. Every existing `waitForRequest` call still demands exactly one matching request and now enforces it more strictly, and the other assertions are unchanged. The comment on the poll budget stays true. The comment about a second request is reworded to describe the settle step, so it no longer overstates or understates what the helper does. Nothing outside the test class changes: the server, the prefs keys and the request formats are used exactly as before.

@@ -58,6 +58,11 @@
      * runs.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * How long a request sent from a real thread may still take to reach the server. A
+     * duplicate or unexpected request that arrives within this time is counted.
+     */
+    private static final long SETTLE_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -117,13 +122,24 @@
     }
 
     private void waitForRequest(String request) throws InterruptedException {
+        waitForRequest(request, 1);
+    }
+
+    private void waitForRequest(String request, long expected) throws InterruptedException {
         // Polls for up to 200 × 50 ms = 10 s, because the event is sent from a real thread and not
         // from the looper.
-        for (int i = 0; i < 200 && count(request) == 0; i++) {
+        for (int i = 0; i < 200 && count(request) < expected; i++) {
             Thread.sleep(50);
         }
-        // Exactly one matching request: a second one fails the test too.
-        assertEquals(request, 1, count(request));
+        // A duplicate may follow the awaited request, so the count is read again after settling:
+        // more than expected fails the test too.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(request, expected, count(request));
+    }
+
+    /** Waits the settle time and checks that no matching request reached the server */
+    private void assertNoRequest(String request) throws InterruptedException {
+        waitForRequest(request, 0);
     }
 
     /**
@@ -249,6 +265,8 @@
         // 60 s of looper time lets the install check run after the return to the app.
         run(60000);
         waitForRequest("event AppId=4097 Label1=INSTALLED Label2=com.quatavan.lovetest Method=METHOD_FA4U");
+        // fingerscan was installed before the tap and was skipped, so it is not reported.
+        assertNoRequest("Label1=INSTALLED Label2=com.quatavan.fingerscan");
 
         // next start: the next front app (dream diary); X closes the dialog, the content shows
         main = start(true);
@@ -262,6 +280,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.applib_activity_content).getVisibility());
         // The dialog shown is reported to the server with the app's own id.
         assertTrue(server.requests().contains("frontapp AppId=4100 Store=0"));
+        // The install reported after the first tap is not reported again after a later start.
+        run(60000);
+        waitForRequest("event AppId=4097 Label1=INSTALLED Label2=com.quatavan.lovetest Method=METHOD_FA4U");
     }
 
     private ListView startFreeApps() {
@@ -302,6 +323,8 @@
         // Lets the install check run, as in the front-app test.
         run(60000);
         waitForRequest("event AppId=4097 Label1=INSTALLED Label2=com.quatavan.fingerscan Method=METHOD_A4U");
+        // lovetest was installed before the list opened, so only the tapped app is reported.
+        assertNoRequest("Label1=INSTALLED Label2=com.quatavan.lovetest");
     }
 
     @Test
